The pop-up nav menu's content color is unreliable. A color of "FFFFFF" is treated as "no color", so the title keeps its layout color and the divider falls back to the default instead of turning white. A color written with a leading "#", surrounding spaces, or any invalid text makes the adapter's constructor throw, and the menu is never shown. A row whose JSON element is not an object keeps whatever a recycled view showed before, including the previous row's click action. Every valid color should apply, bad colors should fall back to the defaults, and every row should show only its own item.

The constructor builds the content color by putting "#" in front of the string the caller passes and handing the result to Color.parseColor. The result goes into mContentColor, which starts out as Color.WHITE. From then on, "is a color configured?" is answered by comparing mContentColor against -1. That happens in setText, in setDriverColor and in getUseColor. The field's own comment admits that Color.WHITE is the int -1. Because of that, a caller who asks for white cannot be told apart from a caller who asks for nothing.

Take "FFFFFF" today. parseColor gives 0xFFFFFFFF, which is -1. setText skips setTextColor, so the title keeps its layout color. setDriverColor paints the divider with R.color.pop_driver_def_bg. Only the icon ends up white, and only because getUseColor falls back to Color.WHITE anyway. A white menu on a dark bar therefore cannot be configured. The cause is the sentinel itself, not any one of its three uses.

I want the "configured" state kept apart from the color value, in a private boolean that is set only when parsing succeeds. mContentColor stays a public int. When nothing usable is given it keeps its Color.WHITE default, so anything that reads the field sees the same value as before in the unset case. The three checks then test the boolean instead of comparing against -1.

I considered picking a different sentinel, such as Color.TRANSPARENT or 0. That only moves the collision to another legal color, because parseColor accepts eight-digit strings and "00000000" would collide with it. A flag is a way that cannot collide.

The second weakness is in the same constructor. The only guard is TextUtils.isEmpty, and everything else goes straight to parseColor with a "#" prepended. "#FF0000" becomes "##FF0000" and throws IllegalArgumentException. So does " FF0000", with its leading space, and so does anything that is simply wrong. The program creates this adapter inline, as the argument to listView.setAdapter, using a navFontColor value that probably comes from configuration. A typo in that value therefore kills the pop-up at construction time. Nothing catches the exception there.

I want the parsing moved into one private helper. It trims the string, drops one optional leading "#", returns null for an empty remainder, and otherwise parses "#" plus the remainder. It catches IllegalArgumentException, logs it with LogHelper.logException the way getView already logs JSON problems, and returns null so the adapter treats the color as unset. Color names like "red" stay unsupported, as they are today, because the helper still always prepends "#". For strings that parse today, such as "FF0000" or "80FF0000", the result is bit for bit the same.

Some worked inputs. "FF0000" gives 0xFFFF0000 today and after the change, with the title, divider and icon all red. "#FF0000" throws today; after the change it gives 0xFFFF0000 with the same red tint. "FFFFFF" today leaves the title at the layout color and the divider at pop_driver_def_bg; after the change all three are white. "zz" throws today; after the change it is logged, and the menu renders exactly as it does when no color is passed. A lone "#" or a string of spaces also throws today. After the change both become unset, with no log entry, because the empty-remainder check comes before parsing.

The third weakness is in getView. Row views are recycled through the holder stored in each view's tag. The divider visibility is already reset for recycled views, so that part is fine. But everything else is set inside a try block that begins with mJsonArray.getJSONObject(position). If that element is not an object, the catch only logs. A recycled view then goes back to the ListView still carrying the previous row's icon, title and, worst of all, the click action bound by NavBarHelper.bindClickAction for another function. Tapping what looks like a broken row would run someone else's action.

I want the binding moved into a bindRow method that does exactly what the try body does now, in the same order: icon from "style" with -1 as the default, title from "title", divider color, and the click action from "function" with "" as the default. Next to it goes a resetRow method, which the catch calls after logging. resetRow uses only calls the adapter already makes. It calls setIcon with -1, which is what a missing style passes. It calls setText with an empty string. It calls setDriverColor. It calls bindClickAction with an empty function name, which is what an item without "function" already gets. A broken element therefore renders like an empty item. Whatever bindClickAction does with an empty name, which is probably nothing, applies equally to both cases. I could have used optJSONObject and skipped the exception entirely, but keeping the try/catch preserves the existing log line that flags malformed data.

For fresh views, this is a small visible difference. A non-object element used to leave the layout's default title and icon, with no click binding at all. Now it gets an empty title, the helper's default icon and an empty action. I think that is right: the row should look the same whether or not it was recycled.

Two comments become false and have to be rewritten. One is the field comment about -1 meaning unset. The other is the constructor comment saying an invalid string throws. The getView comment about the row being returned without its content must also be replaced. The remarks about missing style and missing function move into bindRow, and the @param on the constructor should say that a leading "#" is accepted. getUseColor reduces to a test of the flag. When unset, mContentColor is already Color.WHITE, so the icon tint for the unset case is the same value as before.

Nothing here changes getCount, getItem, getItemId, the divider visibility logic, hideListLine, or the unused initTitleBarColor. The JSON keys read from each item are unchanged, so server data keeps working as it is.

A test should pin down several things. "FFFFFF" must produce a white title and divider. "#00FF00" and " 00FF00 " must both give 0xFF00FF00. "zz", "#" and a blank string must construct without throwing and leave the flag false, with mContentColor at Color.WHITE. An empty or null color must behave exactly as it does now. Finally, a ListView with an array such as an object followed by a plain string must show an empty title and an empty action on the second row. That must hold even when the view passed in was previously bound to the first row.

@@ -33,27 +33,34 @@
     public JSONArray mJsonArray;
 
     /**
-     * Color.WHITE is the int -1, so both this default and a parsed "FFFFFF" count as unset
-     * wherever the code compares against -1.
+     * Content color for the title, the divider and the icon. It only applies when
+     * mHasContentColor is true; when no valid color was given it stays Color.WHITE.
      */
     public int mContentColor = Color.WHITE;
+
+    /**
+     * Whether a valid content color was given. Color.WHITE is the int -1, so the color value alone
+     * cannot tell an unset color from an explicit "FFFFFF".
+     */
+    private boolean mHasContentColor = false;
 
     /**
      * 构造器
      *
      * @param context   上下文
      * @param jsonArray JSON对象
-     * @param color     内容颜色
+     * @param color     内容颜色，可带或不带 "#"
      */
     public NavBarPopViewAdapter(Context context, JSONArray jsonArray, String color) {
         mContext = context;
         mJsonArray = jsonArray;
 
-        if (!TextUtils.isEmpty(color)) {
-            // The color is given without the hash: "FF0000" becomes 0xFFFF0000 and tints the
-            // title, divider and icon red. An invalid string makes parseColor throw
-            // IllegalArgumentException here.
-            this.mContentColor = Color.parseColor("#" + color);
+        // "FF0000" and "#FF0000" both become 0xFFFF0000 and tint the title, divider and icon red.
+        // An empty or invalid string leaves the color unset instead of throwing.
+        Integer parsedColor = parseContentColor(color);
+        if (null != parsedColor) {
+            this.mContentColor = parsedColor;
+            this.mHasContentColor = true;
         }
     }
 
@@ -111,23 +118,14 @@
 
         try {
 
-            // getJSONObject throws JSONException when the element is not an object. The row is
-            // then returned without its icon, title, divider color or click action being set.
+            // getJSONObject throws JSONException when the element is not an object.
             JSONObject itemObj = mJsonArray.getJSONObject(position);
-
-            // A missing style passes -1 to NavBarHelper.
-            setIcon(mContext, itemObj.optInt("style", -1), holder.mIconimgv);
-            String title = itemObj.optString("title", "");
-            setText(holder.mTitletv, title);
-
-            // 颜色处理
-            setDriverColor(holder.mDriverV);
-
-            // A missing function gives an empty action name.
-            String functionName = itemObj.optString("function", "");
-            NavBarHelper.bindClickAction(mContext, holder.mLy, functionName, true);
+            bindRow(holder, itemObj);
         } catch (JSONException e) {
             LogHelper.logException(e, "NavBarPopViewAdapter getView() Method");
+            // A recycled view would otherwise keep the previous row's icon, title and action, so
+            // the row is shown like an empty item instead.
+            resetRow(holder);
         }
 
         return contentView;
@@ -162,8 +160,8 @@
     private void setText(TextView tv, String str) {
         if (null != tv) {
             tv.setText(str);
-            // When the color is unset (white), the text color from the layout is kept.
-            if (mContentColor != -1) {
+            // When no color was set, the text color from the layout is kept.
+            if (mHasContentColor) {
                 tv.setTextColor(mContentColor);
             }
         }
@@ -176,9 +174,9 @@
 
         if (null != view) {
             // When unset, the divider uses the default color resource; otherwise it takes the
-            // content color.
-            view.setBackgroundColor(mContentColor == -1 ? mContext.getResources().getColor(R.color
-                    .pop_driver_def_bg) : mContentColor);
+            // content color, white included.
+            view.setBackgroundColor(mHasContentColor ? mContentColor : mContext.getResources()
+                    .getColor(R.color.pop_driver_def_bg));
         }
 
     }
@@ -202,7 +200,66 @@
     private int getUseColor() {
 
         // The icon is tinted white when no color was set.
-        return mContentColor == -1 ? Color.WHITE : mContentColor;
+        return mHasContentColor ? mContentColor : Color.WHITE;
+    }
+
+    /**
+     * 行内容绑定
+     *
+     * @param holder  行视图
+     * @param itemObj 行数据
+     */
+    private void bindRow(ViewHolder holder, JSONObject itemObj) {
+        // A missing style passes -1 to NavBarHelper.
+        setIcon(mContext, itemObj.optInt("style", -1), holder.mIconimgv);
+        String title = itemObj.optString("title", "");
+        setText(holder.mTitletv, title);
+
+        // 颜色处理
+        setDriverColor(holder.mDriverV);
+
+        // A missing function gives an empty action name.
+        String functionName = itemObj.optString("function", "");
+        NavBarHelper.bindClickAction(mContext, holder.mLy, functionName, true);
+    }
+
+    /**
+     * 行内容重置，与无 style、title、function 的条目相同
+     *
+     * @param holder 行视图
+     */
+    private void resetRow(ViewHolder holder) {
+        setIcon(mContext, -1, holder.mIconimgv);
+        setText(holder.mTitletv, "");
+        setDriverColor(holder.mDriverV);
+        NavBarHelper.bindClickAction(mContext, holder.mLy, "", true);
+    }
+
+    /**
+     * 解析内容颜色
+     *
+     * @param color 颜色字符串，可带或不带 "#"
+     * @return 颜色值，为空或无效时返回 null
+     */
+    private Integer parseContentColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            LogHelper.logException(e, "NavBarPopViewAdapter parseContentColor() Method");
+            return null;
+        }
     }
 
     /**
